After someone is added to the group, the security screen clears the form and fetches the list again, but nothing shows where the new person ended up. In a long list the new row can be off screen, so whoever added it has to search for it to confirm the access just granted.

When the reloaded list contains the newly added user, the screen should bring that row into view and make it stand out briefly. This should still work if the screen is rotated before the reload finishes. The first load and ordinary refreshes should not move the list.

When PEP_CONNECTED_USER_ADD_SUCCESS arrives, actionObserver resets the form values, and its comment says the list is fetched again so that the new user appears. Once the fetched list has replaced the backing rows, userListObserver calls notifyDataSetChanged and stops there. The new user is therefore in the adapter, but nothing tells the person at the screen which row it is. If the row lies below the visible part of the list, nothing seems to have happened.

The cause is that the two observers share no knowledge. The action observer knows that an add succeeded, but not which row will result from it. The list observer receives a complete list with no hint about why it was fetched, because the initial load, a refresh and the reload after an add all come through the same stream. To connect them, the fragment has to remember something between the success event and the next list.

What it remembers should be the ids on screen at the moment of success. Any id in a later list that is missing from this set belongs to a user who was not there before the add. I considered matching the typed email address against the list, since the form value still exists when the event arrives. That would depend on how an email is stored on ConnectedUser and on how it is normalised, and I would have to check both. Ids avoid that question, because the fragment already relies on user.id.

A boolean that only says an add is pending would not be enough, because the list observer would still need the earlier ids for comparison. A single nullable set, userIdsBeforeAdd, carries both facts: null means that no added user is awaited, and a set means that one is. This leaves no second field that could disagree with the first.

The snapshot has to be taken before the reload, so I take it as the first step of the success branch. It comes from the adapter's rows, filtered to ConnectedUser, because the adapter also holds a header placeholder that has no id. If the adapter has no user rows yet, the snapshot is empty and every user would count as new. In that case I store null, so the screen does not point at an arbitrary person.

Take an adapter that shows users with ids 1, 2 and 3. An add succeeds, and the reload delivers ids 1, 2, 3 and 4. Under the present lines the rows are rebound, and the scroll position is never deliberately moved to the new one. Under the new lines the snapshot is the set of the strings 1, 2 and 3, and indexOfLast finds id 4 at index 3. With the header at position 0, the row to reveal is adapter position 4.

Now take an ordinary refresh that delivers the same four users with no add before it. userIdsBeforeAdd is null, so revealAddedUser returns on its first line and the list is left alone. The same holds for the first load. That is the behaviour I want, because jumping around during a refresh would be worse than the present silence.

A list may also arrive that contains no unknown id. This can happen after a rotation, when the view model probably delivers its previous list again before the fresh one arrives. For that reason I clear the snapshot only once a new id has been found. The cost is that the wait stays open if the added user never turns up, and a user added by someone else could then be revealed by a later refresh. The next successful add replaces the snapshot, so I accept this.

If two unknown ids arrive together, the fragment cannot tell which one came from this device. I pick the last of them, on the assumption that the server probably appends new members. If that assumption is wrong, the row shown is still one that has just appeared in the group, so the mistake is mild.

Rotation matters because the reload is asynchronous and the fragment's fields do not survive recreation. I save the ids in onSaveInstanceState and read them back in onCreate, before either stream is observed, so that no list can be compared with a missing snapshot. Converting the ids to strings lets them go into the Bundle as a string list, whatever type the model uses for them. Once the row has been revealed, the field is null and nothing is saved, so a later rotation does not repeat the effect.

For the movement I use scrollToPosition rather than smoothScrollToPosition. The highlight needs the row to be laid out, and with a smooth scroll I would have to listen for the scroll to settle, which may never be signalled when the row is already visible. With scrollToPosition the layout happens in the next pass, and a runnable posted to the RecyclerView can then look up the view holder. If the lookup returns null, the highlight is skipped and the scroll still stands.

Scrolling alone does nothing visible when the row is already on screen, so the highlight is a necessary part of the feature. I animate the row's alpha from 1 down to 0.3 and back, twice, at 400 milliseconds each. Because the animation ends at full opacity, a row that is recycled midway is not left faded. It also needs no new colour or drawable, and the adapter does not have to learn about a highlighted state.

revealAddedUser uses binding, which is a lateinit property, so it matters when the observer runs. LiveData delivers only to a started owner, and by the time this fragment is started its view has been created and binding is set. The call sits after notifyDataSetChanged, so both the scroll and the lookup work against the new rows. I should also check that the RecyclerView does its own scrolling in the layout and is not nested in another scrolling container.

A test should deliver a list, send the success event, deliver a list with one more id, and expect a scroll to that row's adapter position, which is its index plus one. It should also check that a refresh without an add does not scroll, that an unchanged list keeps the wait open, and that an add with no rows loaded starts no wait. A recreation between the success event and the longer list should still end with the new row revealed. A second recreation after that should not scroll again.

@@ -4,10 +4,12 @@
  * subscribes to the user-list and action streams, so results that arrive before the view exists
  * still reach the adapter. onCreateView binds the layout to the view model and wires the
  * RecyclerView, swipe handling and pull-to-refresh. Each list that arrives rebuilds the adapter's
- * rows and records where the signed-in user's row is.
+ * rows and records where the signed-in user's row is. After a successful add, the row of the new
+ * user is scrolled into view and pulsed as soon as a list that contains it arrives.
  */
 package com.welmevik.systemprofile.security.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,21 @@
         SecurityAdapter(requireContext(), mViewModel, userManager)
     }
 
+    /**
+     * Ids of the users that were listed when the last add succeeded, or null while no added user
+     * is awaited. They are kept as strings so that they fit into the saved instance state
+     * whatever type the model uses.
+     */
+    private var userIdsBeforeAdd: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the streams are observed, so that a list delivered after a rotation is
+        // still compared with the users from before the add.
+        userIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(STATE_USER_IDS_BEFORE_ADD)
+            ?.toSet()
+
         mViewModel.getConnectedUsers(false, groupId)
 
         // Both streams are observed with the fragment as lifecycle owner, not viewLifecycleOwner,
@@ -80,6 +95,14 @@
         // being renewed for each view.
         mViewModel.connectedUserList.observe(this, userListObserver)
         mViewModel.actionObservable.observe(this, actionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no added user is awaited, so a row is never revealed twice.
+        userIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_USER_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +142,54 @@
         mViewModel.securityLevel.value = AccessType.VIEWER.name
     }
 
+    /**
+     * Ids of the users in the adapter's rows. The header placeholder is not a ConnectedUser and
+     * is left out.
+     */
+    private fun listedUserIds(): Set<String> =
+        userAdapter.userList
+            .filterIsInstance<ConnectedUser>()
+            .map { user -> user.id.toString() }
+            .toSet()
+
+    /**
+     * Scrolls to the user who was not listed before the last successful add and pulses the row.
+     * Does nothing if no added user is awaited. If userList holds no new user yet, the wait goes
+     * on until a later list does.
+     */
+    private fun revealAddedUser(userList: List<ConnectedUser>) {
+        val knownIds = userIdsBeforeAdd ?: return
+        // If several users are new, the last one is taken, as new members are expected at the end.
+        val addedIndex = userList.indexOfLast { user -> user.id.toString() !in knownIds }
+        if (addedIndex == -1) {
+            return
+        }
+        userIdsBeforeAdd = null
+
+        // Offset by one for the header row at position 0.
+        val position = addedIndex + 1
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row only has a view holder after the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                pulseRow(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in again. The animation ends at full opacity, so a row view that is
+     * recycled meanwhile is not left faded.
+     */
+    private fun pulseRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
     private val actionObserver = Observer<Event<SystemProfileViewModelEvent>> { event ->
         when (event.getContentIfNotHandled()) {
             SystemProfileViewModelEvent.SHOW_NETWORK_ERROR -> context?.showError(getString(R.string.check_internet_connection))
@@ -126,6 +197,9 @@
             // After a successful add, the form fields go back to their initial values and the list
             // is fetched again so the new user appears.
             SystemProfileViewModelEvent.PEP_CONNECTED_USER_ADD_SUCCESS -> {
+                // Taken before the reload replaces the rows. With no users listed yet, everyone
+                // would look new, so no added user is awaited then.
+                userIdsBeforeAdd = listedUserIds().takeIf { ids -> ids.isNotEmpty() }
                 mViewModel.email.value = ""
                 mViewModel.emailErrorLabel.value = ""
                 mViewModel.securityLevel.value = AccessType.VIEWER.name
@@ -154,6 +228,17 @@
             }
             // The whole backing list was replaced, so every row is rebound.
             adapter.notifyDataSetChanged()
-        }
+            revealAddedUser(userList)
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_IDS_BEFORE_ADD = "userIdsBeforeAdd"
+
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+
+        // One repeat after the first run, so the row pulses twice.
+        const val PULSE_REPEAT_COUNT = 1
     }
 }
